The blend renderer only knows modes 1 to 10. Any other number silently shows the blend input as it is, so common per-channel modes cannot be used at all. Please support nine more: 11 difference, 12 exclusion, 13 linear dodge (add), 14 subtract, 15 divide, 16 linear light, 17 vivid light, 18 pin light and 19 hard mix. Callers should be able to refer to these by name instead of by bare number. Division by zero must be handled in every new mode. Modes 1 to 10 and all remaining numbers must keep giving exactly what they give today.

The blend formula is chosen in buildBlendShader, which returns a piece of GLSL text written in terms of base and blend. The text starts as plain "blend", and a switch on the mode replaces it. The last mode with a formula is 10, the linear burn, max(base + blend - 1.0, 0.0). After that comes a default that does nothing, so mode 11 and upwards all produce the bare word blend. Nothing fails and nothing is reported. The picture simply looks like no blending was chosen.

That fallback is reasonable for a number nobody has given a meaning, but it leaves well-known modes out of reach. Linear burn exists while its counterpart, linear dodge, does not. Color dodge and color burn exist while vivid light, which is made of those two, does not. Difference, exclusion, subtract, divide, linear light, pin light and hard mix are missing as well. All nine work on one channel at a time, so they fit the kind of expression this method already returns.

I stay with per-channel modes on purpose. Hue, saturation, color and luminosity need all three channels of a pixel at once, and a single expression over a scalar base and blend cannot describe them. Supporting those would mean a different contract with the shader program that receives the text. The nine modes here only need the existing contract: a string goes in where the other strings go in today.

For numbering I continue from 11 without gaps. The existing numbers probably come from the render params, and perhaps from saved projects, so they must not move. It still has to be checked that no producer already sends 11 to 19 while relying on the fallback, because those draws will look different afterwards. That difference is the whole point of the request, but it is the one result that changes for an existing input.

The new numbers get public int constants on the renderer, since whoever fills in the mode has to write them somewhere and a bare 17 says nothing. I leave the labels of the ten old cases as plain numbers. Renaming them would touch every case without changing what anyone gets, and the comment above the method already explains most of them. Plain ints also mean that a caller passing a literal continues to compile and work.

Most of the formulas are one short line. Difference is abs(base - blend), exclusion is base + blend - 2.0 * base * blend, linear dodge is the sum capped at 1.0, and subtract is base minus blend floored at 0.0. Linear light is base + 2.0 * blend - 1.0 held between 0.0 and 1.0. Pin light takes the minimum of base and 2.0 * blend in the lower half, and the maximum of base and 2.0 * blend - 1.0 in the upper half. Hard mix is 0.0 while the sum is below 1.0, and 1.0 otherwise.

Vivid light is the one that affects existing code. Below 0.5 it is a color burn with 2.0 * blend as the operand, and from 0.5 it is a color dodge with 2.0 * blend - 1.0. I could write both formulas out again with the longer operand, but then the zero-divisor rules would live in two places and could drift apart. Instead I build the dodge and burn texts in two small private methods that take the operand as a string, and modes 8 and 9 call them with "blend".

For that to be safe, modes 8 and 9 have to yield the same text as before. With "blend" as the operand, the dodge method gives ((blend == 1.0) ? blend : min(base / (1.0 - blend), 1.0)), which matches the current literal character for character. The burn method gives ((blend == 0.0) ? blend : max((1.0 - ((1.0 - base) / blend)), 0.0)), which also matches. The shader source for those two modes is therefore unaffected, along with the rendered result.

Precedence is the trap in composing GLSL as text. If 2.0 * blend - 1.0 were inserted bare after 1.0 - in the dodge, it would become 1.0 - 2.0 * blend - 1.0, which is a different value. So the operands passed for vivid light carry their own parentheses, and the comments on both helpers say that this is the caller's duty. Adding parentheses inside the helpers would also work, but it would alter the text for modes 8 and 9 for no gain.

Take base 0.8 and blend 0.3. Today each mode from 11 to 19 gives 0.3. With the new formulas, difference and subtract give 0.5, exclusion gives 0.62, and linear dodge reaches 1.1 and is capped at 1.0. Divide gives about 2.67, capped at 1.0. Linear light gives 0.4. Vivid light burns with 0.6 and gives 1.0 - 0.2 / 0.6, about 0.67. Pin light gives 0.6, and hard mix gives 1.0 because the sum is not below 1.0.

The upper half deserves its own example, so take base 0.2 and blend 0.75, where today's answer is 0.75 throughout. Linear light gives 0.7. Vivid light dodges with 0.5 and gives 0.2 / 0.5, which is 0.4. Pin light gives the larger of 0.2 and 0.5, so 0.5. Subtract would be negative and stops at 0.0, divide gives about 0.27, and hard mix gives 0.0 since 0.95 is below 1.0. In mode 10 the same pair still gives 0.0, as it does now.

Zero divisors need a decision in two modes. Vivid light inherits the existing rule: at blend 0.0 the burn operand is 0.0 and is returned, and at blend 1.0 the dodge operand is 1.0 and is returned. Divide cannot borrow that rule, because returning blend would turn the pixel black just where the quotient is growing towards its cap. I return 1.0 there, even when base is also 0.0, so a black blend value always gives white. At blend 0.5 vivid light switches to a dodge with 0.0, which gives base, and the burn side approaches the same value from below.

The comment above the method says that any other mode yields blend unchanged, and that stays true only for numbers outside 1 to 19, so it has to state the new range and the rule for divide. The default branch itself stays as it is. I considered rejecting unknown numbers, but that would break draws that work today. Operand order matters for subtract and divide, and I follow the names as burn and dodge do: base is the value being altered, and blend is what alters it.

Tests should pin two things. First, the strings for modes 8 and 9 must equal today's literals, and mode 0 and mode 20 must still give plain blend. Second, each new formula should be evaluated at the two pairs above and at the corners where base and blend are 0.0 or 1.0, with vivid light and pin light also checked at blend 0.5. Because the result is shader text, it is also worth compiling all nine on a real GL context, since a missing parenthesis is only found there.

@@ -19,6 +19,33 @@
 
 public class BlendRenderer2 extends TextureRenderer {
 
+    /** Absolute distance between base and blend. */
+    public static final int BLEND_MODE_DIFFERENCE = 11;
+
+    /** Like difference, but with less contrast in the mid tones. */
+    public static final int BLEND_MODE_EXCLUSION = 12;
+
+    /** Sum of base and blend, capped at 1; also known as add. */
+    public static final int BLEND_MODE_LINEAR_DODGE = 13;
+
+    /** Base minus blend, floored at 0. */
+    public static final int BLEND_MODE_SUBTRACT = 14;
+
+    /** Base divided by blend, capped at 1. */
+    public static final int BLEND_MODE_DIVIDE = 15;
+
+    /** Linear burn for a dark blend value, linear dodge for a light one. */
+    public static final int BLEND_MODE_LINEAR_LIGHT = 16;
+
+    /** Color burn for a dark blend value, color dodge for a light one. */
+    public static final int BLEND_MODE_VIVID_LIGHT = 17;
+
+    /** Min for a dark blend value, max for a light one. */
+    public static final int BLEND_MODE_PIN_LIGHT = 18;
+
+    /** Either 0 or 1, depending on whether base and blend add up to 1. */
+    public static final int BLEND_MODE_HARD_MIX = 19;
+
     protected final float[] orthoMatrix = new float[16];
     protected final float[] mvpMatrix = new float[16];
 
@@ -45,7 +72,10 @@
     /**
      * Returns a GLSL expression over base and blend: 3 multiplies, 4 screens (0.5 and 0.5 give
      * 0.75), 10 adds minus one clamped at 0, and 1 and 2 take max and min. Modes 8 and 9 return
-     * blend itself where their divisor would be zero. Any other mode yields blend unchanged.
+     * blend itself where their divisor would be zero. Modes 11 to 19 are the BLEND_MODE_
+     * constants of this class; of these, divide returns 1 where blend is zero, and vivid light
+     * follows modes 8 and 9 with a rescaled blend. Any mode outside 1 to 19 yields blend
+     * unchanged.
      */
     private String buildBlendShader(int blendMode) {
         String src = "blend";
@@ -72,18 +102,67 @@
                 src = "(blend < 0.5 ? (2.0 * blend * base) : (1.0 - 2.0 * (1.0 - blend) * (1.0 - base))) ";
                 break;
             case 8:
-                src = "((blend == 1.0) ? blend : min(base / (1.0 - blend), 1.0))";
+                src = buildColorDodge("blend");
                 break;
             case 9:
-                src = "((blend == 0.0) ? blend : max((1.0 - ((1.0 - base) / blend)), 0.0))";
+                src = buildColorBurn("blend");
                 break;
             case 10:
                 src = "max(base + blend - 1.0, 0.0)";
                 break;
+            case BLEND_MODE_DIFFERENCE:
+                src = "abs(base - blend)";
+                break;
+            case BLEND_MODE_EXCLUSION:
+                src = "(base + blend - 2.0 * base * blend)";
+                break;
+            case BLEND_MODE_LINEAR_DODGE:
+                src = "min(base + blend, 1.0)";
+                break;
+            case BLEND_MODE_SUBTRACT:
+                src = "max(base - blend, 0.0)";
+                break;
+            case BLEND_MODE_DIVIDE:
+                src = "((blend == 0.0) ? 1.0 : min(base / blend, 1.0))";
+                break;
+            case BLEND_MODE_LINEAR_LIGHT:
+                src = "clamp(base + 2.0 * blend - 1.0, 0.0, 1.0)";
+                break;
+            case BLEND_MODE_VIVID_LIGHT:
+                // Each half of the blend range is stretched to 0..1 before it is used.
+                src = "((blend < 0.5) ? " + buildColorBurn("(2.0 * blend)")
+                        + " : " + buildColorDodge("(2.0 * blend - 1.0)") + ")";
+                break;
+            case BLEND_MODE_PIN_LIGHT:
+                src = "((blend < 0.5) ? min(base, 2.0 * blend) : max(base, 2.0 * blend - 1.0))";
+                break;
+            case BLEND_MODE_HARD_MIX:
+                src = "((base + blend < 1.0) ? 0.0 : 1.0)";
+                break;
             default:
                 break;
         }
         return src;
+    }
+
+    /**
+     * Returns the color dodge of base by the given GLSL operand, or the operand itself where it
+     * is 1. The operand is inserted as is, so anything longer than a name must bring its own
+     * parentheses.
+     */
+    private String buildColorDodge(String operand) {
+        return "((" + operand + " == 1.0) ? " + operand
+                + " : min(base / (1.0 - " + operand + "), 1.0))";
+    }
+
+    /**
+     * Returns the color burn of base by the given GLSL operand, or the operand itself where it
+     * is 0. The operand is inserted as is, so anything longer than a name must bring its own
+     * parentheses.
+     */
+    private String buildColorBurn(String operand) {
+        return "((" + operand + " == 0.0) ? " + operand
+                + " : max((1.0 - ((1.0 - base) / " + operand + ")), 0.0))";
     }
 
     public void draw(RenderTarget target, RenderManager renderManager, long timeStamp) {
